The header-image test is meant to show that tapping the image starts playback while nothing plays. Only `MEDIA_STATUS` is cleared between tests, though. The shared media player is static too, and it can still be started from an earlier test. If so, the wait for a started player passes before the tap has done anything. The test should begin from an idle player and confirm that the tap loads the Paro audio.

`setUp` registers media info for `PARO_AUDIO` and sets `AppConstants.MEDIA_STATUS` to false. Its own comment explains why: the flag is static and outlives a test. `MediaPlayerInitialize.mService` is also a static field, and so is the `TourMediaPlayer` it hands out. Robolectric does not clear application statics between tests in the same run. `playPausesAndPlaysAgain` ends with the player started on `PARO_AUDIO`. If `headerImageStartsPlaybackWhileNothingPlays` runs after it, `waitFor(...::isStarted)` returns at once. The test then proves nothing about what the header tap did to the player. It still checks `MEDIA_STATUS` and the pause icon, but not that playback began or which source it used.

Take that order as an example. Today the header test sees `isStarted()` already true before the tap, so the wait is satisfied by leftover state. With the fix, `setUp` resets the leftover player, which should return it to idle with no data source. The header test then asserts `isStarted()` is false right after opening the screen. After the tap it waits for `isStarted()` and checks `shadowOf(player).getDataSource()` equals `PARO_AUDIO`. The reverse order is also a risk: a player left started could make the first tap in `playPausesAndPlaysAgain` pause instead of load. The reset in `setUp` covers that too.

I considered only adding the precondition assertion to the header test. That would turn a vacuous pass into a failure that depends on test order, which is worse. Resetting in `setUp` puts the player cleanup next to the existing `MEDIA_STATUS` cleanup, for the same reason. The precondition assertion still stays, so the test states its assumption outright.

On edge cases: `mService` is probably null before the first activity in a run creates the service, so the reset only happens when a service exists. `TourMediaPlayer` is used with `shadowOf(player)`, so it is probably a `MediaPlayer` subclass with `reset()` available. It still has to be checked that its `isStarted` follows the player's real state rather than a separate flag that `reset()` leaves alone. The data-source check also proves the header tap loads the destination's own audio, matching what the play button test checks. `assertFalse` needs a new static import.

@@ -31,6 +31,7 @@
 
 import static com.zenvalin.DiscoverListTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,12 @@
         // MEDIA_STATUS is static and outlives a test, so it is cleared here for the checks that
         // need nothing playing.
         AppConstants.MEDIA_STATUS = false;
+        // The service and its TourMediaPlayer are static as well, so a player an earlier test
+        // left started would satisfy the isStarted waits before any tap. Resetting returns it to
+        // idle with no data source.
+        if (MediaPlayerInitialize.mService != null) {
+            MediaPlayerInitialize.mService.getMediaPlayer().reset();
+        }
     }
 
     /** Opens the destination of the discover list's row 1, as a tap does, and waits for its tours. */
@@ -133,10 +140,15 @@
     @Test
     public void headerImageStartsPlaybackWhileNothingPlays() throws Exception {
         openRowOne("3 Tours of interests");
-        // With MEDIA_STATUS false from setUp, tapping the header image starts playback and sets
-        // the flag.
+        TourMediaPlayer player = MediaPlayerInitialize.mService.getMediaPlayer();
+        // A player already started here would let the wait below pass without the tap doing
+        // anything, so the idle state left by setUp is checked first.
+        assertFalse(player.isStarted());
+        // With MEDIA_STATUS false from setUp, tapping the header image loads PARO_AUDIO, starts
+        // playback and sets the flag.
         tours.getChildAt(0).findViewById(R.id.discover_image_view).performClick();
-        StartExample.waitFor(MediaPlayerInitialize.mService.getMediaPlayer()::isStarted);
+        StartExample.waitFor(player::isStarted);
+        assertEquals(PARO_AUDIO, shadowOf(player).getDataSource());
         assertTrue(AppConstants.MEDIA_STATUS);
         assertEquals(R.drawable.ic_action_pause, background(R.id.playPauseButton));
     }
